When an error report is waiting for the user's answer in the upload dialog, an interrupt or a stray wakeup ends the wait without an answer. If the user confirms afterwards, an upload progress notification appears that nothing ever removes, because no upload runs. A second dialog event can likewise overturn a confirm.

Make the first answer final, and end the wait only on an answer or an interrupt. After an interrupt, nothing is uploaded, a dialog not yet shown stays unshown, late answers have no effect, no progress notification lingers, and the calling thread remains marked as interrupted.

The reporting thread and the dialog share two instance fields today: a plain monitor called lock and a boolean called uploadConfirmed. The reporting thread calls lock.wait() once, and whatever ends that call sends it straight to reading uploadConfirmed. The dialog callback sets the boolean, posts the progress notification on a confirm with a network present, and then calls lock.notifyAll(). Nothing in this exchange records whether an answer has actually been given.

That missing fact is the root of the trouble. A false uploadConfirmed means "the user declined", "there was no network", "the thread was interrupted" and "the wait ended for no reason", all at once. Object.wait() is allowed to return spuriously, which is why it belongs in a loop over a condition, and here there is no condition to loop over.

The visible consequence is a notification that stays up. Take an interrupt that arrives while the dialog is open. The present code catches InterruptedException, prints it, finds uploadConfirmed false and returns without uploading. The dialog is still on screen, so the user taps confirm, event code 11 arrives, and the callback posts the progress notification. Only the two upload callbacks cancel it, and no upload is running to call either of them.

There is a second way to reach the same state. The callback accepts every event it receives, and any code other than 11 writes uploadConfirmed = false. If a confirm is followed by another event before the waiting thread gets the monitor back, the notification is already posted but the flag reads false, so the upload is skipped. Whether the dialog ever sends two events still has to be checked, but the callback should not depend on it never happening.

I want one small object that holds the outcome of one question, with two pieces of state: whether the question is closed, and whether it closed with a confirm. Answering closes it, and so does an interrupt. Whoever closes it first wins, and everything later is told that it came too late. That gives the wait a proper loop condition and gives the callback a way to learn that nobody is listening any more.

I make this object local to each call of report instead of adding an answered flag beside uploadConfirmed. ReporterFactory creates a new ErrorUploadReporter for its reporter, so fields would probably do in practice. Still, a field that stays true after the first report would let a second report on the same instance skip its wait and reuse the old answer. A local object needs no reset and cannot carry an answer from one dialog to the next.

A CountDownLatch is the obvious library alternative. It solves the spurious wakeup, but it does not say who closed the question, and the late tap after an interrupt needs exactly that. I would still need a guarded flag beside it, so a plain monitor with two booleans is smaller and stays close to the wait and notify style that is already here.

For the interrupt itself I could ignore it and keep waiting until the user answers. I decide against that. Today an interrupt releases the caller without an upload, and if a dialog never produced an answer, an interrupt would be the only way out. So the interrupt keeps releasing the thread, but it now withdraws the question as well. It also sets the thread's interrupt status again, since report has no other means of telling its caller why it returned early. The caller cannot notice that today, because the present catch block swallows the status.

Withdrawal matters before the dialog appears too. It is posted with a 1000 ms delay, so a thread that is already interrupted when it calls report leaves the wait at once. At present the dialog still comes up a second later and asks a question whose answer goes nowhere. With the new check at the top of run, the runnable finds the question closed and returns. A dialog that is already on screen stays there, and tapping it does nothing, which is less polished than dismissing it, but I have no handle here to dismiss it with.

One race needs care. The callback could see the question open, post the notification, and have the waiting thread interrupted before the answer is recorded. Recording the answer first would avoid that but open another gap: the upload could finish and cancel before the notification is posted. So I keep the order of posting first and answering second, and let answer return whether it was accepted. When it was not, the callback removes the notification itself.

That makes a third place that cancels, so the null check and the cancel call move into one helper used by both upload callbacks and the dialog callback. The null check still matters there: a withdrawn question answered with a decline, or with no network, may have no manager at all. The comment on NOTIFICATION_ID speaks of "both cancel calls" and has to change with it. Since the callback returns early on a closed question, a second event on the same thread never reaches that cancel and cannot take down the notification of an upload that is under way.

The opposite overlap is an interrupt landing just as an accepted confirm is being delivered. In the catch block I set closed but leave confirmed alone, so an answer that got in first survives, the loop ends, and the upload runs. The thread then enters upload with its interrupt status set. That may make some blocking operation fail early, but the failure callback would probably follow and clear the notification, and dropping an accepted confirm would leave it standing for certain.

In concrete values, an interrupt followed by event 11 with a network present gives uploadConfirmed false at the read, no upload, and then a posted notification under id 777 that stays. Under the new lines the interrupt sets closed to true with confirmed false, awaitConfirmed returns false, and event 11 returns at the first check with nothing posted. For event 11 followed by another code before the waiting thread resumes, the present result is uploadConfirmed false and no upload, while the new result is confirmed true and an upload.

A test should pin down those two sequences, plus an ordinary confirm, an ordinary cancel and a confirm without network, which must still show its toast and release the thread without uploading. It should also assert that Thread.interrupted() is true after an interrupted report, and that a thread interrupted beforehand never causes the dialog to be shown. The decision object can be driven with two threads and no Android classes, so the interleavings around answer and awaitConfirmed are the cheapest part to cover, if the test can reach the class.

@@ -2,7 +2,9 @@
  * Asks the user in a dialog whether to upload an error report, and blocks the calling thread until
  * the dialog answers. It then hands the report to ZipReporter's upload. If the user confirms while
  * a network is present, an indeterminate progress notification is posted. The class registers
- * itself as the upload listener, so either upload outcome cancels that notification.
+ * itself as the upload listener, so either upload outcome cancels that notification. Only the
+ * first answer to a dialog counts. An interrupt while waiting withdraws the question: nothing is
+ * uploaded and any later answer is ignored.
  */
 package com.torbedor.report.report;
 
@@ -28,22 +30,12 @@
         ZipReporter.UploadListener {
 
     /**
-     * One id is used by notify and by both cancel calls, so they all address the same
+     * One id is used by notify and by every cancel, so they all address the same
      * notification.
      */
     public static final int NOTIFICATION_ID = 777;
     private static final String DEFAULT_TIP = APP
             .getString(R.string.report_error_default_tip);
-    /**
-     * Monitor that the reporting thread waits on and that the dialog callback notifies.
-     */
-    private Object lock = new Object();
-    /**
-     * Written by the dialog callback and read by the waiting thread after the wait ends. It
-     * becomes true only on confirm with a network present. ReporterFactory builds a fresh instance
-     * per report, so it otherwise stays false.
-     */
-    private boolean uploadConfirmed;
     /**
      * Set only on the confirm path, so the listener callbacks skip cancel when no notification was
      * attempted.
@@ -55,12 +47,18 @@
         // Registered before any upload, so ZipReporter's success and failure paths call back into
         // this instance.
         setListener(this);
+        // Local to this call, so an answer can never leak into another report.
+        final UploadDecision decision = new UploadDecision();
         // The dialog is posted to APP.getCurrHandler with a 1000 ms delay, while the current
         // thread goes on to wait.
         APP.getCurrHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (decision.isClosed()) {
+                    // The reporting thread was interrupted before the dialog came up.
+                    return;
+                }
                 APP.showDialog(APP.getString(R.string.upload_file), collector
                         .getUserMessage() + DEFAULT_TIP, R.array.upload_error_btn,
                         new IDefaultFooterListener() {
@@ -68,13 +66,18 @@
                             @SuppressLint("InlinedApi")
                             @Override
                             public void onEvent(int what, Object data) {
+                                if (decision.isClosed()) {
+                                    // Already answered, or nobody is waiting any more.
+                                    return;
+                                }
                                 // Event code 11 counts as confirm; any other code is handled as
                                 // cancel.
                                 boolean ok = what == 11;
+                                boolean confirmed = false;
                                 if (ok) {
                                     // 弹进度条
                                     if (Device.getNetType() != -1) {
-                                        uploadConfirmed = true;
+                                        confirmed = true;
                                         try {
                                             notificationManager = (NotificationManager) APP
                                                     .getAppContext()
@@ -100,7 +103,7 @@
                                                     builder.build());
                                         } catch (Exception e) {
                                             // A failure to post the notification is only printed.
-                                            // uploadConfirmed is already true, so the upload still
+                                            // confirmed is already true, so the upload still
                                             // goes ahead.
                                             e.printStackTrace();
                                         }
@@ -108,14 +111,13 @@
                                         APP.showToast(APP
                                                 .getString(R.string.report_upload_no_net));
                                     }
-                                } else {
-                                    // 取消上报
-                                    uploadConfirmed = false;
                                 }
-                                // Reached on every answer (confirm, no network or cancel), so the
-                                // waiting thread is released in each case.
-                                synchronized (lock) {
-                                    lock.notifyAll();
+                                // Reached on every first answer (confirm, no network or cancel),
+                                // so the waiting thread is released in each case.
+                                if (!decision.answer(confirmed)) {
+                                    // The wait was interrupted in the meantime, so no upload will
+                                    // remove the notification.
+                                    removeProgressNotification();
                                 }
                             }
                         }, false);
@@ -123,14 +125,7 @@
         }, 1000);
         // This blocks the thread that called report. If that thread were the one behind
         // APP.getCurrHandler, the posted dialog could not run while it waits.
-        synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (uploadConfirmed) {
+        if (decision.awaitConfirmed()) {
             // ZipReporter.upload runs here on the reporting thread, not on the dialog's thread.
             upload(collector);
         }
@@ -140,15 +135,61 @@
     public void onUploadSuccess() {
         // Both outcomes only remove the progress notification; ZipReporter shows any failure
         // toast.
+        removeProgressNotification();
+    }
+
+    @Override
+    public void onUploadFailure() {
+        removeProgressNotification();
+    }
+
+    private void removeProgressNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
-    @Override
-    public void onUploadFailure() {
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
+    /**
+     * Outcome of one dialog, shared by the reporting thread and the dialog callback. It is closed
+     * once, either by the first answer or by an interrupt of the waiting thread.
+     */
+    private static class UploadDecision {
+        private boolean closed;
+        private boolean confirmed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Records the answer and releases the waiting thread. Returns false, and changes nothing,
+         * if the decision is already closed.
+         */
+        synchronized boolean answer(boolean upload) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            confirmed = upload;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until the decision is closed and returns whether to upload.
+         */
+        synchronized boolean awaitConfirmed() {
+            while (!closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // confirmed is left alone: an answer that got in first still counts.
+                    closed = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return confirmed;
         }
     }
 }
